When a request to the transit backend fails at the transport level (no connection, timeout), the callback writes null. A screen cannot tell this apart from a 5xx or an unreadable error body, so it cannot show why loading failed. Callers should be able to opt in to receiving the failure's message.

Today onFailure prints the stack trace and posts null in both branches. onResponse also writes null for statuses outside 4xx and for error bodies that do not parse. An observer on the LiveData therefore sees the same null for three different situations. The throwable, which is the only thing that explains a transport failure, never leaves this class except through the stack trace.

I make this opt-in and keep the current behaviour as the default. HomeFragment, RouteFragment and StopsViewActivity2 all build the callback with the two-argument constructor and probably treat null as "nothing to show". Posting a non-null object to them would change what they render. So that constructor stays and delegates with reportFailures set to false. A new three-argument constructor switches the behaviour on. I considered a new response type or a sentinel value, but the callback already writes PISResponse or PISBusResponse objects built from message and description for 4xx bodies. Reusing that shape means an observer handles the error case the same way whether it came from the server or the network.

When the flag is set, kind 0 posts a PISResponse and every other kind posts a PISBusResponse, each with only setMessage(throwable.getMessage()) called. That mirrors the split in onResponse. The result still goes through postValue, as the existing comment explains, but that comment speaks of queuing "the null", so I reword it to "the value". Each path still ends in exactly one write. getMessage() can be null for some throwables; the object is still posted in that case, so the caller knows a failure happened. The description is left unset. The header comment says transport failures write null, so I reword it to cover the opt-in.

For example, an IOException with message "timeout" on a kind 0 call posts null today, and still posts null through the two-argument constructor. With new PisCallback(live, 0, true) it posts a PISResponse whose message is "timeout". A test should cover both constructors on both kinds, and a throwable with a null message under the flag.

@@ -2,8 +2,9 @@
  * Turns the outcome of a PisApi call into one value on a MutableLiveData. Kind 0 expects the
  * PISResponse that getBusesEta returns, and any other kind expects the PISBusResponse of
  * getBusEta. Both branches follow the same rule: a success writes the body, and a 4xx status
- * writes an object built from the JSON error body. Other statuses, parse errors and transport
- * failures write null.
+ * writes an object built from the JSON error body. Other statuses and parse errors write null.
+ * Transport failures write null too, unless the callback was built to report them, in which
+ * case they write an object carrying the failure's message.
  */
 package app.api;
 
@@ -25,10 +26,20 @@
      * Each path ends in exactly one write to it.
      */
     public final MutableLiveData result;
+    /**
+     * When true, transport failures write an object whose message is the failure's message
+     * instead of null.
+     */
+    public final boolean reportFailures;
 
     public PisCallback(MutableLiveData result, int kind) {
+        this(result, kind, false);
+    }
+
+    public PisCallback(MutableLiveData result, int kind, boolean reportFailures) {
         this.kind = kind;
         this.result = result;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -91,12 +102,24 @@
         switch (kind) {
             case 0:
                 throwable.printStackTrace(System.out);
-                // postValue queues the null for the main thread, while onResponse sets values
+                // postValue queues the value for the main thread, while onResponse sets values
                 // directly with setValue.
+                if (reportFailures) {
+                    PISResponse failure = new PISResponse();
+                    failure.setMessage(throwable.getMessage());
+                    liveData.postValue(failure);
+                    return;
+                }
                 liveData.postValue(null);
                 return;
             default:
                 throwable.printStackTrace(System.out);
+                if (reportFailures) {
+                    PISBusResponse failure = new PISBusResponse();
+                    failure.setMessage(throwable.getMessage());
+                    liveData.postValue(failure);
+                    return;
+                }
                 liveData.postValue(null);
                 return;
         }
